The news screen always opens on the competition page, and no other screen can send the user straight to the net-bar events or game page. There is a public `currentIndex` field, but nothing ever updates it or reads it. After a swipe to the game page it still reads 0, and setting it beforehand has no effect.

Callers need a supported way to choose which of the three pages is shown, either before the fragment's views exist or while it is on screen. The matching tab should be marked, and `currentIndex` should always report the page actually shown.

Today findViews hard-codes the starting page. It calls main_container.setCurrentItem(0) and then marks tv_gamingcompetition selected by hand, because the page change listener is only attached afterwards. The public currentIndex field starts at 0 and nothing ever writes to it again. A swipe reaches onPageSelected, which flips the three tab states but leaves currentIndex alone. A tab tap in onClick sets the states and moves the pager, and it does not touch currentIndex either. Anyone reading the field gets 0 whatever is on screen, and anyone writing it changes nothing.

The same three-line block of setSelected calls appears for each page in both onPageSelected and onClick. It is written once per position, six copies in all. Any new way of choosing a page would need a seventh and eighth copy. So I first fold the tab marking into one private method, updateTabs(position). It keeps the current rule that positions other than 0, 1 and 2 leave the tabs as they were. Next to it I add a public selectPage(position) that is the single way to choose a page. It ignores indexes outside 0 to 2 and stores the index in currentIndex. If the views already exist, it marks the tab and moves the pager.

Before the views exist, main_container is still null. In that case selectPage only remembers the index. findViews then opens currentIndex instead of 0 and calls updateTabs(currentIndex) in place of the hand-written tv_gamingcompetition.setSelected(true). This is what lets a host build the fragment, ask for the game page, and add it. Because currentIndex is a public field, a caller might also assign it directly with a bad value. So findViews falls back to 0 when the index lies outside the fragments list, rather than passing garbage to the pager.

I considered reading a fragment argument in findViews instead. That would only cover the before-creation case and would still leave the visible fragment without a way to switch pages. A method covers both cases, and it keeps the existing field meaningful rather than adding a second source of truth.

onPageSelected now stores the position in currentIndex when it lies within the fragments list, then hands it to updateTabs. Swipes and taps then agree on the field. onClick reduces to selectPage(0), selectPage(2) or selectPage(1) followed by the same MobclickAgent.onEvent call as before, in the same order. The note that the game tab opens page 2 stays with that case. The note that tab states must be set even when the pager does not move belongs in selectPage now, since setCurrentItem on the page already shown fires no onPageSelected. When the page does change, onPageSelected runs updateTabs a second time with the same position, which is harmless. The comments in findViews and onPageSelected that mention setCurrentItem(0) and the tab states get updated to match.

Consider a host that builds the fragment, calls selectPage(2) and then adds it with commitNow. Today there is no such call. The screen opens on page 0 with the competition tab marked, and currentIndex reads 0. Under the new lines, currentIndex is 2 before the views exist. findViews opens page 2 and marks tv_gaminggame, and currentIndex stays 2. In a second case, the user swipes from page 0 to page 1. Today the net-bar tab lights up but currentIndex still reads 0. Under the new lines it reads 1. A call of selectPage(5) changes nothing in either the field or the tabs.

The existing use, adding a plain new InfoFragment() to the activity, still opens page 0 with the competition tab selected, because currentIndex starts at 0 and nobody calls selectPage. The analytics in onPause and onResume are untouched.

A test should pin down three things. After adding a fresh fragment, currentIndex is 0 and only the competition tab is selected. Calling selectPage(2) before adding it opens item 2 with only the game tab selected. Calling selectPage(1) on the live fragment, then setting the pager to item 0 directly, leaves currentIndex at 0 with the competition tab selected. One more case could check that an out-of-range call leaves everything as it was.

@@ -70,10 +70,15 @@
 			// activity.
 			F_ViewPageAdapter adapter = new F_ViewPageAdapter(getChildFragmentManager(), fragments);
 			main_container.setAdapter(adapter);
-			main_container.setCurrentItem(0);
-			// The listener is attached only after setCurrentItem(0), so the first tab's selected
+			// A page asked for through selectPage before the views existed opens first; an index
+			// outside the list falls back to the competition page.
+			if(currentIndex<0||currentIndex>=fragments.size()){
+				currentIndex = 0;
+			}
+			main_container.setCurrentItem(currentIndex);
+			// The listener is attached only after setCurrentItem, so the starting tab's selected
 			// state has to be set by hand here.
-			tv_gamingcompetition.setSelected(true);
+			updateTabs(currentIndex);
 			main_container.setOnPageChangeListener(pagechangelistener);
 		}
 
@@ -92,20 +97,11 @@
 
 	        @Override
 	        public void onPageSelected(int position) {
-	        	// Any position other than 0, 1 or 2 leaves the tab states as they were.
-	        	if(position==0){
-	        		tv_gaminggame.setSelected(false);
-					tv_netbarevents.setSelected(false);
-					tv_gamingcompetition.setSelected(true);
-	        	}else if(position==1){
-	        		tv_gaminggame.setSelected(false);
-					tv_netbarevents.setSelected(true);
-					tv_gamingcompetition.setSelected(false);
-	        	}else if(position==2){
-	        		tv_gaminggame.setSelected(true);
-					tv_netbarevents.setSelected(false);
-					tv_gamingcompetition.setSelected(false);
+	        	// Any position outside the list leaves currentIndex and the tab states as they were.
+	        	if(position>=0&&position<fragments.size()){
+	        		currentIndex = position;
 	        	}
+	        	updateTabs(position);
 	        }        
 
 	        @Override
@@ -137,32 +133,56 @@
 
 	    }
 
+	/**
+	 * Opens the given page (0 competition, 1 net-bar events, 2 game) and marks its tab. Before the
+	 * views exist the index is only remembered, and findViews opens it. Other indexes are ignored.
+	 */
+	public void selectPage(int position) {
+		if(position<0||position>2){
+			return;
+		}
+		currentIndex = position;
+		if(main_container==null){
+			return;
+		}
+		// Tab states are set here too, because moving to the page already shown fires no
+		// onPageSelected.
+		updateTabs(position);
+		main_container.setCurrentItem(position);
+	}
+
+	/** Marks the tab of the given page; any position other than 0, 1 or 2 leaves the tabs as they were. */
+	private void updateTabs(int position) {
+		if(position==0){
+			tv_gaminggame.setSelected(false);
+			tv_netbarevents.setSelected(false);
+			tv_gamingcompetition.setSelected(true);
+		}else if(position==1){
+			tv_gaminggame.setSelected(false);
+			tv_netbarevents.setSelected(true);
+			tv_gamingcompetition.setSelected(false);
+		}else if(position==2){
+			tv_gaminggame.setSelected(true);
+			tv_netbarevents.setSelected(false);
+			tv_gamingcompetition.setSelected(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_gamingcompetition:
-			tv_gaminggame.setSelected(false);
-			tv_netbarevents.setSelected(false);
-			tv_gamingcompetition.setSelected(true);
-			// Tab states are set here too, because moving to the page already shown fires no
-			// onPageSelected.
-			main_container.setCurrentItem(0);
+			selectPage(0);
 			MobclickAgent.onEvent(instance, "TOUCH_COMPETETION");//统计点击赛事Tab按钮
 			break;
 		case R.id.tv_gaminggame:
-			tv_gaminggame.setSelected(true);
-			tv_netbarevents.setSelected(false);
-			tv_gamingcompetition.setSelected(false);
 			// The game tab opens page 2, not 1, because its fragment was added last to the list.
-			main_container.setCurrentItem(2);
+			selectPage(2);
 			MobclickAgent.onEvent(instance, "TOUCH_GAME");//统计点击游戏Tab按钮
 			break;
 
 		case R.id.tv_netbarevents:
-			tv_gaminggame.setSelected(false);
-			tv_netbarevents.setSelected(true);
-			tv_gamingcompetition.setSelected(false);
-			main_container.setCurrentItem(1);
+			selectPage(1);
 			MobclickAgent.onEvent(instance, "TOUCH_ACTIVITY");//统计点击活动Tab按钮
 			break;
 			default:
